Code that already knows the SDK is running has no way to reach the shared reader without a Context. The only entry point, newInstance, also creates a new reader when none exists. Callers need a way to get the current shared instance, or learn that there is none, without creating one.

Today the shared reader is reachable only through newInstance(Context). On the first call it builds an AudioCardReader, and on later calls it returns the cached object and ignores the context. After deleteCSwiper stops the reader and clears the static field, the next newInstance quietly builds a fresh reader. So a component can only ask whether a reader exists by risking the creation of one, and it must also hold a Context it may not have.

I want a read-only static accessor beside newInstance that returns the static field as it stands. The other option the code suggests is letting newInstance take a null context to mean "don't create". I reject that because it overloads a parameter whose javadoc describes an activity or application context, and it would hand a null context to AudioCardReader on the first call. A separate getInstance keeps newInstance exactly as it is, so existing callers such as the controller's newInstance(context) and deleteCSwiper() calls behave as before.

Visibility matters here. newInstance writes the field inside synchronized(MobileMSR.class), but the field is not volatile, so an unsynchronized read could be unsafe. The accessor therefore reads under the same class lock. deleteCSwiper currently clears the field outside any lock, so I also move that assignment into a synchronized(MobileMSR.class) block. That way a getInstance after a release reliably sees null. The stop still happens first, as the existing comment says, and I extend that comment to mention the new accessor.

A test should cover three cases. Before any newInstance, getInstance() returns null. After newInstance(ctx), getInstance() returns that same object, which is identical to a second newInstance(otherCtx). After deleteCSwiper() on it, getInstance() returns null again, and a later newInstance builds a distinct reader.

@@ -36,13 +36,29 @@
 	}
 
 	/**
+	 * Returns the shared SDK instance without creating one.
+	 * @return
+	 *     The shared instance, or null if newInstance has not been called yet or the
+	 *     instance has been released with deleteCSwiper.
+	 **/
+	public static MobileMSR getInstance() {
+		// Reads under the same lock that newInstance uses for creation, so the caller sees
+		// the fully constructed reader.
+		synchronized(MobileMSR.class) {
+			return instance;
+		}
+	}
+
+	/**
 	 * Stops the card swiper and releases the shared SDK instance.
 	 **/
 	public void deleteCSwiper() {
 		stopCSwiper();
 		// The reader is stopped before the shared instance is cleared, so the next newInstance
-		// builds a fresh reader.
-		instance=null;
+		// builds a fresh reader and getInstance returns null until then.
+		synchronized(MobileMSR.class) {
+			instance=null;
+		}
 	}
 
 	/**
